The two code requests on the password recovery screen, the one sent when the screen opens and the one behind the resend button, each carry their own copy of the same dialog, request and toast handling. The copies have already drifted. The first request stores the server msg as the verification value even when the send fails. The resend stores it only on success. The resend also reads the msg with a cast where the first request uses toString. The countdown start is written out twice as well. Both paths should share one implementation, and only a successful send should update the stored verification value.

Today onCreate sends a code request straight away. It opens the "短信发送中..." dialog, calls UserHandler.acFindpwdCode with an anonymous RequestCallBack and closes the dialog when the response arrives. It assigns verification from resultData.getMsg().toString() before it looks at the state. It then either shows the msg (state 0) or shows "验证码已下发,请留意查看短信" and enables the submit button. The sendCode listener repeats almost every line of that. It differs in four ways: a different success text, verification assigned only in the success branch, the msg read with a (String) cast, and a countdown restart instead of enabling the button. There is also a third small copy. The end of onCreate posts runnable with a one-second delay, and the resend success path posts the same runnable and then sets timeIndex back to 60.

The drift is the real cause. The file header promises that every code response overwrites verification. The resend path deliberately keeps the old value when the send fails, and that is the sensible rule: a failure msg is an error text, not a verification value. The first request follows the opposite rule. It only does no harm because its failure branch leaves the submit button disabled.

I plan one private helper, requestCode, that takes the success text and a Runnable to run after a successful send. It opens the dialog, calls acFindpwdCode for username, and closes the dialog on completion. On state 0 it toasts the server msg and leaves verification alone. Otherwise it toasts the given text, stores the msg in verification and runs the Runnable. The first request passes "验证码已下发,请留意查看短信" and a Runnable that enables btn. The resend passes "短信发送成功" and a Runnable that restarts the countdown. The second helper, startCountdown, sets timeIndex to 60 and posts runnable after 1000 ms. Both the end of onCreate and the resend success go through it.

I also considered a boolean parameter that would keep the first request's habit of storing the msg on failure, so the old behaviour stays exact. That would bake the inconsistency into the shared code, and the difference cannot reach the server anyway. After a failed first request btn stays disabled, and nothing in these paths enables it, so a stored failure msg is never passed to acFindpwd. I also considered a subclass of RequestCallBack, but a plain method with a Runnable fits the anonymous-class style the file already uses and needs no new import.

For reading the msg I keep getMsg().toString(). The first request already uses it, and since msg is probably a String it gives the same value as the cast. If msg is ever some other object, toString gives its text where the cast would throw.

Take a first response with state 1 and msg "abc". Today verification becomes "abc", the toast says "验证码已下发,请留意查看短信" and btn is enabled. With the helper the result is identical, because the stored value and the toast order are unobservable on the main thread. Now take a first response with state 0 and msg "m". Today verification becomes "m", "m" is toasted and btn stays disabled. With the helper "m" is toasted, btn stays disabled, and verification keeps the "verify" extra from the intent. Anyone reading the package-private field would notice that difference, but submission would not.

For the resend with state 1, the order changes only slightly. Today it posts runnable and then sets timeIndex=60. startCountdown sets timeIndex=60 first and then posts. Both run on the main thread before the delayed tick, so the first tick still shows "60秒" and disables sendCode, exactly as the current comment describes. At the end of onCreate, timeIndex is already 60 from its initialiser, so resetting it there changes nothing. The zero branch of runnable still resets timeIndex to 60 and stops posting, so the field comment about the countdown stays true. The resend callback can still use handler and runnable safely, because both are assigned in onCreate before any click can happen.

Two comments need mending. The file header should say that verification is overwritten by each successful code response. The field comment should say it is replaced by successful code responses. The long comment inside the first callback about storing msg before the state check goes away with the callback. The comment about the countdown restart moves into startCountdown's doc.

btn stays a final local and is captured by the first Runnable just as the old callback captured it. The resend listener keeps its place and signature, and username and onBtnClick are untouched. The intent extras "username" and "verify", which the dialog that launches this screen probably supplies, are read as before. The acFindpwd submission is not touched.

A test should pin down four things. A successful first response stores msg and enables submit. A failed first response leaves verification at the intent's value and keeps submit disabled. A successful resend stores msg and restarts the countdown so sendCode shows "60秒" after one tick. A failed resend leaves verification unchanged.

@@ -2,8 +2,8 @@
  * Runs password recovery in two requests. Opening the screen asks UserHandler.acFindpwdCode to
  * text a code for the username passed in. The submit button then sends the username, the new
  * password, the typed code and the stored verification value to acFindpwd. The verification field
- * starts from the intent and is overwritten by the msg of each code response, so the latest
- * response decides what is submitted. One Handler serves both a one-off keyboard toggle and a
+ * starts from the intent and is overwritten by the msg of each successful code response, so the
+ * latest successful send decides what is submitted. One Handler serves both a one-off keyboard toggle and a
  * 60-second resend countdown that shares timeIndex with the resend callback.
  */
 package com.lanlavel.deskmate;
@@ -36,8 +36,8 @@
 	String username;
 	
 	/**
-	 * Sent back with the submission; first read from the "verify" extra, then replaced by code
-	 * responses.
+	 * Sent back with the submission; first read from the "verify" extra, then replaced by each
+	 * successful code response.
 	 */
 	String verification;
 	
@@ -78,23 +78,10 @@
 		// Submit stays disabled until the first code request returns a state other than 0.
 		btn.setEnabled(false);
 		
-		openDialog("", "短信发送中...");
-		UserHandler.acFindpwdCode(username,new RequestCallBack<ResultData>() {
-			
-			@Override
-			public void onComplete(HttpException error, String errorMsg,
-					ResponseInfo<ResultData> responseInfo) {
-				closeDialog();
-				ResultData resultData=responseInfo.result;
-				// msg is stored before the state is checked, so it replaces verification on both
-				// outcomes; when state is 0 the same msg is also the toast text.
-				verification=resultData.getMsg().toString();
-				if(resultData.getState()==0){
-					Toast.makeText(UserFindpwdActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(UserFindpwdActivity.this, "验证码已下发,请留意查看短信", Toast.LENGTH_SHORT).show();
-					btn.setEnabled(true);
-				}
+		requestCode("验证码已下发,请留意查看短信", new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled(true);
 			}
 		});
 		
@@ -114,26 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				openDialog("", "短信发送中...");
-				UserHandler.acFindpwdCode(username, new RequestCallBack<ResultData>() {
-					
+				requestCode("短信发送成功", new Runnable() {
 					@Override
-					public void onComplete(HttpException error,
-							String errorMsg,
-							ResponseInfo<ResultData> responseInfo) {
-						closeDialog();
-						ResultData resultData=responseInfo.result;
-						if(resultData.getState()==0){
-							Toast.makeText(UserFindpwdActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(UserFindpwdActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-							verification=(String) resultData.getMsg();
-							// The countdown is restarted with a one-second delay, and timeIndex is
-							// reset to 60 before that tick runs, so the first tick shows 60 and
-							// disables the button.
-							handler.postDelayed(runnable, 1000);
-							timeIndex=60;
-						}
+					public void run() {
+						startCountdown();
 					}
 				});
 			}
@@ -174,7 +145,7 @@
 		};
 		// Starts the countdown at once, so resend is locked for the first minute even while the
 		// first code request is pending.
-		handler.postDelayed(runnable, 1000);
+		startCountdown();
 	}
 	
 	@Override
@@ -182,6 +153,40 @@
 		super.onDestroy();
 		// the countdown and the keyboard toggle end with the screen
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Asks acFindpwdCode to text a code for username. On state 0 the server msg is shown and
+	 * verification is kept; otherwise sentText is shown, the msg becomes the new verification and
+	 * onSent runs.
+	 */
+	private void requestCode(final String sentText, final Runnable onSent) {
+		openDialog("", "短信发送中...");
+		UserHandler.acFindpwdCode(username, new RequestCallBack<ResultData>() {
+			
+			@Override
+			public void onComplete(HttpException error, String errorMsg,
+					ResponseInfo<ResultData> responseInfo) {
+				closeDialog();
+				ResultData resultData=responseInfo.result;
+				if(resultData.getState()==0){
+					Toast.makeText(UserFindpwdActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(UserFindpwdActivity.this, sentText, Toast.LENGTH_SHORT).show();
+					verification=resultData.getMsg().toString();
+					onSent.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the resend countdown: timeIndex is reset to 60 before the first tick runs one
+	 * second later, so that tick shows 60 and disables the button.
+	 */
+	private void startCountdown() {
+		timeIndex=60;
+		handler.postDelayed(runnable, 1000);
 	}
 	
 	public void onBtnClick(View v){
